Screens that show the coin balance have no way to learn when it changes. The balance lives only in this manager, and callers read it on demand, so any counter already on screen stays stale after coins are earned or spent until something reads it again. Code that displays or depends on the balance should be told right away when it actually changes, including what the change was.

The manager keeps the balance in the `coins` field. `addCoins` and `spendCoins` change it right away and then queue a `CoinUpdateTask` on the serial executor to store the delta. The only way to read the balance is `getCoins`. Across the app it is read in many places, such as dialog constructors, unlock checks and presenters, and always as a one-off snapshot. Earning happens in several places (session start, finishing a picture, category rewards), so a view that showed the balance earlier never learns about a later change unless it polls. A push path is what is missing: there is no push path out of the two mutating methods.

I want to add a small observer hook to the manager: a nested listener interface with `onCoinsChanged(int coins, int delta)`, plus methods to register and unregister it. I prefer this to having each caller refresh its UI after its own `addCoins` call. That approach only covers the screen that made the change and misses the case where one screen earns coins while another shows them. The listeners go in a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback without a `ConcurrentModificationException`, and registration from another thread cannot break a notification that is already running. Registration ignores null and ignores a listener that is already present, so a screen that registers again on resume is not called twice.

Notification is synchronous on the thread that calls `addCoins` or `spendCoins`. It happens after the in-memory value is updated and the database task is queued. The callback therefore sees the same value `getCoins` would return, which matches the file's rule that memory leads the database. I deliberately do not notify from the `CoinUpdateTask`, because that runs on a background thread and would tie listeners to database timing. A shared private `notifyCoinsChanged(int delta)` skips the callback when the delta is zero. This matters for `spendCoins`, which clamps with `Math.min(amount, coins)`: spending anything from an empty balance becomes a zero delta, and reporting that as a change would be noise. The database task is still queued as before. I leave that alone because it does not change what is stored.

Some examples. With a balance of 0, `addCoins(42)` today only updates memory and queues +42. With the change, listeners also receive `(42, 42)`. With a balance of 5, `spendCoins(10)` today clamps to 5 and leaves 0. Listeners now receive `(0, -5)`, so the delta is the real amount taken and not the amount requested. With a balance of 0, `spendCoins(3)` produces no callback at all.

Nothing existing changes for current callers. `getCoins`, `addCoins` and `spendCoins` keep their signatures and results, and the tests that reset `instance` by reflection still get a fresh list with each new instance. Listeners are held strongly, so screens have to unregister, probably in their pause or destroy path. A test should check that add and spend deliver the new balance and the signed delta, that a clamped spend reports the clamped delta, that a zero-delta spend notifies nobody, and that an unregistered listener is no longer called.

@@ -14,6 +14,9 @@
 import com.calvofen.number.pixel.art.category.logic.CoinDao;
 import com.calvofen.number.pixel.art.category.logic.CoinRecord;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoinManager {
     private static volatile CoinManager instance;
     /**
@@ -25,6 +28,14 @@
      * reads it.
      */
     private CoinDao coinDao = ((ColorNumberApplication) AppSessionManager.getApplication()).getDaoSession().getCoinDao();
+    /**
+     * Notified on the calling thread whenever the cached balance actually changes.
+     */
+    private final List<OnCoinsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int coins, int delta);
+    }
 
     private CoinManager() {
         CoinRecord record = coinDao.load(1L);
@@ -52,6 +63,7 @@
         // the same stored count. For example, +10 followed by a spend of 3 leaves the stored value
         // 7 higher.
         new CoinUpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, amount);
+        notifyCoinsChanged(amount);
     }
 
     public void spendCoins(int amount) {
@@ -59,10 +71,30 @@
         amount = Math.min(amount, coins);
         coins -= amount;
         new CoinUpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, -amount);
+        notifyCoinsChanged(-amount);
     }
 
     public int getCoins() {
         return coins;
+    }
+
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCoinsChanged(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (OnCoinsChangedListener listener : listeners) {
+            listener.onCoinsChanged(coins, delta);
+        }
     }
 
     /**
